Let a count end by itself. Today TimerUtils ticks until someone calls stop or cancel, so a countdown that gets to zero carries on into negative numbers, and every screen has to watch the updates and stop the timer itself. It should be possible to give the timer an end time, counting up or down, and to be told once when it is reached. The last update should show exactly the end time even when the step would jump past it, and the timer should then be stopped. Timers given no end time must behave as they do now.

TimerUtils knows which way to count and how large each step is, but it has no notion of where a count is meant to end. On each tick the handler moves mTime by mBlankTime and hands the result straight to the listener through onUpdate. Nothing there compares mTime with anything, and the comment at the top of the file says as much: the ticks end when stop or cancel is called.

For counting up that can be reasonable, but for counting down it is awkward. Take a count of 5, going down with a step of 2. The listener gets 3, 1, -1, -3 and so on without end. The caller has to spot the crossing inside onUpdate, call stop, and remember that the value may never equal zero exactly. A test for zero alone never matches in this example, and the negative number has already been delivered by the time the caller can react.

I want the timer to take an optional end time and do that work in the handler, the one place where each new value is computed. Treating zero as the built-in end of every countdown would be shorter, but it would change what existing countdowns deliver, and it would do nothing for a count that goes up to a limit. An explicit end time that is off until set covers both directions and leaves the present results alone. Because a TimerUtils object can be started again, I also want a way to remove the end time so that a later count can run open-ended.

The comparison depends on direction: going down, the end is reached when mTime is less than or equal to the end time; going up, when it is greater than or equal. Equality alone would fail for the step of 2 above. I also require mTimerFlag to be true, so that a tick which slips through after the timer has been stopped cannot announce a second finish.

When the end is reached I report the end time itself and not the overshot value. With the same count of 5, step 2 and an end time of 0, the listener gets 3, 1 and 0, and the timer is then finished. Counting up from 0 with a step of 60 and an end time of 150 gives 60, 120 and 150, where the unlimited count would give 60, 120, 180. The ticks themselves keep their spacing, so in that second case the 150 arrives at the third tick, 180 seconds in. I think that is acceptable, because the step is the resolution the caller chose, but the comment on the setter should say it.

Order matters in the handler. I stop the timer before calling either listener, so that a listener which immediately starts another count is not cut off by a stop that comes afterwards. Reusing stop instead of only cancelling means a finished timer is left in the same state as one stopped by hand, and ismTimerFlag agrees. Since stop also sets mTime back to zero, the value to report has to be read into a local first; otherwise an upward count to 150 would end by showing 0.

For the notification I prefer a separate small interface to a second method on TimerListener. TimerListener has the single method onUpdate, and LekeProgressDialog implements it with an anonymous class, so another abstract method would stop that class from compiling. A default method would depend on the Java level of the build, which I would have to check. A FinishListener of its own is purely additive, and callers who only care about the final update need not set it. The last onUpdate comes first and onFinish follows, so a label already shows the end value when the finish is handled.

An end time that the count has already passed at the start needs a defined result. A countdown from 0 with an end time of 0 moves to -1 on its first tick, is found to be past the end, reports 0 and finishes. It ends one step after starting and not at once. I am happy with that, since on reaching the end time both listeners then always run from the handler, on the main looper, and never from inside the call that starts the timer.

LekeProgressDialog sets a step of 60 and a listener, then starts and stops the timer without any end time. With no end time the check is false on every tick, the local holds mTime, and onUpdate receives the same value as today. The comment at the top of the file needs a few more words, because stop and cancel will no longer be the only ways for ticks to end.

Tests should pin down the clamped final value in both directions, an exact landing on the end time, a single onFinish per count, and ismTimerFlag being false by the time the last onUpdate runs. One more should start a new count from within onFinish and see it tick, and another should count down with no end time and still see negative values.

@@ -2,7 +2,8 @@
  * Counts seconds up or down and reports each step on the main thread. A java.util.Timer fires
  * every mBlankTime seconds on its own thread, and each tick sends a message to TimerHandler, which
  * adds mBlankTime to mTime or subtracts it and passes the result to the listener. Set the
- * direction, step and listener before calling startTimer; stop or cancel ends the ticks.
+ * direction, step and listener before calling startTimer; stop or cancel ends the ticks, and so
+ * does reaching the end time when one is set with setEndTime.
  */
 package com.meltavel.mobilecommon.util;
 
@@ -31,6 +32,9 @@
 	 */
 	private TimerHandler examTimerHandler = new TimerHandler(Looper.getMainLooper(),this);
 	private TimerListener mTimerListener;
+	private boolean hasEndTime = false;
+	private int mEndTime;//only used while hasEndTime is true
+	private FinishListener mFinishListener;
 	
 	public void setTimerListener(TimerListener timerListener) {
 		this.mTimerListener = timerListener;
@@ -93,6 +97,36 @@
 		this.mBlankTime = blankTime;
 	}
 	
+	/**
+	 * Makes the timer stop by itself once the count reaches endTime, in either direction. The last
+	 * update reports endTime exactly, even if the step jumps past it. The check is made on each
+	 * tick, so a count that starts at or beyond endTime finishes on its first tick. The end time
+	 * is kept for later counts until clearEndTime is called.
+	 */
+	public void setEndTime(int endTime) {
+		this.mEndTime = endTime;
+		this.hasEndTime = true;
+	}
+	
+	/**
+	 * Removes the end time, so the timer runs until stop or cancel is called.
+	 */
+	public void clearEndTime() {
+		this.hasEndTime = false;
+	}
+	
+	public void setFinishListener(FinishListener finishListener) {
+		this.mFinishListener = finishListener;
+	}
+	
+	private boolean hasReachedEndTime() {
+		// A late tick after stop must not count as a second finish.
+		if (!hasEndTime || !mTimerFlag) {
+			return false;
+		}
+		return isDown ? mTime <= mEndTime : mTime >= mEndTime;
+	}
+	
 	static class TimerHandler extends Handler {
 		
 		WeakReference<TimerUtils> timerUtilWeakReference;
@@ -112,8 +146,18 @@
 				} else {
 					timerUtils.mTime = timerUtils.mTime + timerUtils.mBlankTime;
 				}
+				boolean finished = timerUtils.hasReachedEndTime();
+				int time = finished ? timerUtils.mEndTime : timerUtils.mTime;
+				if (finished) {
+					// Stopped before the listeners run, so either of them may start a new count.
+					// stop sets mTime back to zero, which is why the value is read above.
+					timerUtils.stop();
+				}
 				if (timerUtils.mTimerListener != null){
-					timerUtils.mTimerListener.onUpdate(timerUtils.mTime);
+					timerUtils.mTimerListener.onUpdate(time);
+				}
+				if (finished && timerUtils.mFinishListener != null){
+					timerUtils.mFinishListener.onFinish();
 				}
 				
 			}
@@ -123,6 +167,14 @@
 	}
 
 	
+	/**
+	 * Called once per count, after the last onUpdate, when the end time is reached. It is not
+	 * called when the timer is ended by stop or cancel.
+	 */
+	public interface FinishListener{
+		public void onFinish();
+	}
+	
 	public interface TimerListener{
 		public void onUpdate(int time);
 	}
